The card-shown events for the booking subscription list are sent while each card is being composed, so a card that stays on screen reports itself again on every recomposition. The event counts then follow UI redraws instead of what the user saw. We want one event each time a card appears in the list, and another while it stays there only if the course name, card type or tab's event changes. Event names, parameters and card type labels must stay as they are, and tabs that send nothing today must still send nothing.

The logging in this class sits directly in the composable body of each card. The `subscription.run` block reads `golfInfoName`, works out `cardType` from `applyStatus`, and then calls `LogHelper.instance.setLog` with an event name chosen by `tab`. Nothing stands between composition and that call, and the comment in the block says so: the event fires every time the card is composed, not once per card.

Compose may run a composable body as often as it needs to, for example when state read there changes or when the surrounding UI passes new parameters. None of that means the user has been shown a new card. The two events are named `Aplhistory_openrun_card_show` and `Aplhistory_leftTee_card_show`, so whoever reads them probably takes them as impressions. A count that also includes recompositions cannot be corrected afterwards, because a repeated event carries the same values as the first.

The cause is a side effect inside composition, and Compose has a tool for exactly that. `LaunchedEffect` starts its block after the composition has been applied, leaves it alone while its keys stay equal, and starts it again when a key changes or when the call leaves the composition and later returns. In a lazy list that matches the meaning of a card appearing, so the `setLog` call belongs there.

I considered remembering logged cards in a set held by this class. The class is a content lambda built from `subscription`, `tab`, `activity`, `isCompact` and `model`, so the screen probably creates a fresh instance whenever it recomposes, and such a set would be lost at the very moment it is needed. It would also suppress the event when a user scrolls away and comes back, which is a stricter rule than I want. `SideEffect` is no help either, since it runs after every successful recomposition and would keep the repeats.

The choice of keys decides when a second event is justified. I key on the three values that shape the event: the event name, `ccName` and `cardType`. If none of them changes, a repeat would be identical to the one already sent for that visible card. If the status moves on, or the same slot now belongs to the other subscription tab, the event says something new and goes out again.

Keying on the whole entry is the obvious alternative. It would depend on how the entry type defines equality: if it compares by reference, reloading the same data would send every visible card again. The price of my keys is one narrow case. If a reload puts a different booking in the same slot, with the same course name and card type, no new event is sent for it. The items are probably matched by position, so this can happen, but I accept it because the payload would be indistinguishable anyway.

To use the event name as a key, I need it as a value and not as two separate branches that each contain a `setLog` call. It depends only on `tab`, which is a constructor property, so a private nullable `cardShownEvent` can hold it. The two subscription tabs map to their existing event names and every other tab maps to null. When it is null the effect is not entered at all, which keeps the present silence on those tabs. The two `setLog` calls differ only in that name, so they become one.

The card type has to be settled before the effect as well. Today it is a `var` that starts as an empty string and is assigned inside nested `when` branches. I prefer a small private function that takes the status and returns the label, so the composable body gets a `val` to use both as a key and as a parameter. It takes a nullable `String` because `applyStatus` is compared with string literals and is probably a string, perhaps a nullable one. The cases that fall through today have to return an empty string explicitly: any unlisted status, and status "3" on a tab other than the two subscription tabs.

Take a card on `OPEN_TEE_SUBSCRIPTION` with `golfInfoName` "Lakeside" and `applyStatus` "1", composed once and then recomposed twice while it stays in the list. At present `setLog` runs three times, each time with ccName "Lakeside" and cardType "당첨". With the effect it runs once, because all three keys are equal on the second and third pass. If the user scrolls far enough for the card to leave the composition and then returns, it runs once more, which is a real second appearance.

Now take a card on the same tab whose status goes from "3" to "1" after a refresh. Its first event carries "발표예정" and the second carries "당첨", since `cardType` is a key. A status such as "7" still gives an empty `cardType`, and the event is still sent with that empty value, as it is now. On `REMAIN_TEE_SUBSCRIPTION`, status "3" gives "상시발표" under the other event name.

Two timing points remain. The effect's coroutine starts slightly after the card enters, so a card that comes and goes in a very fast fling may be gone before its event is sent; I consider that acceptable for an impression. In the other direction, a lazy list may compose a card shortly before it scrolls into view, so the event still means that the card entered the list's composition and not that its pixels were visible. Measuring real visibility would need the list's scroll state, which this class does not receive.

A test should compose the list with a recorded `LogHelper`, force a recomposition without changing the entry, and expect a single event. Further cases should change the status and expect a second event with the new label, switch between the two subscription tabs and expect the other event name, and use a tab outside those two and expect none. The label mapping deserves a check for each listed status, plus an unlisted one. The comment at the top of the file also has to describe the new timing, and anyone comparing event totals over time should expect them to fall.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with booking-subscription cards and serves as its content lambda. An empty
  * list gives one empty-state item and nothing else. Otherwise each entry gets a card, a 10dp gap,
- * possibly a 66dp bottom spacer after the last card, and a card-shown log event chosen by tab.
- * Lists shorter than three also get an empty sticky header.
+ * possibly a 66dp bottom spacer after the last card, and a card-shown log event chosen by tab, sent
+ * when the card appears and not on every recomposition. Lists shorter than three also get an empty
+ * sticky header.
  */
 package com.telrerex.view.main.composeui.mybook
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dramedex.tf1.telrerex.data.model.mybook.TeeSubscription
@@ -27,6 +29,14 @@
     private val isCompact: Boolean,
     private val model: MyBookingFgViewModel
 ) : (LazyListScope) -> Unit {
+
+    // Only the two subscription tabs are logged; null means that the tab sends no event.
+    private val cardShownEvent: String? = when (tab) {
+        BookingPlusTab.OPEN_TEE_SUBSCRIPTION -> LogHelper.EventName.Aplhistory_openrun_card_show.name
+        BookingPlusTab.REMAIN_TEE_SUBSCRIPTION -> LogHelper.EventName.Aplhistory_leftTee_card_show.name
+        else -> null
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
 
         // The early return means everything below runs only when there is at least one card.
@@ -59,51 +69,20 @@
             }
 
             // 로그 수집
-            subscription.run {
-                // This logging runs during the item's composition, so it fires every time that
-                // card is composed, not once per card.
-                val ccName = golfInfoName
+            val ccName = subscription.golfInfoName
+            val cardType = cardTypeOf(subscription.applyStatus)
 
-                // Stays empty for unlisted statuses, and for status "3" on tabs other than the two
-                // subscription tabs.
-                var cardType = ""
-
-                when (applyStatus) {
-                    "0" -> cardType = "당첨(미납)"
-                    "1" -> cardType = "당첨"
-                    "2" -> cardType = "미당첨"
-                    "3" -> {
-                        when (tab) {
-                            BookingPlusTab.OPEN_TEE_SUBSCRIPTION -> cardType = "발표예정"
-                            BookingPlusTab.REMAIN_TEE_SUBSCRIPTION -> cardType = "상시발표"
-                            else -> {}
-                        }
-                    }
-                    "9" -> cardType = "종료"
-                    "8" -> cardType = "신청 취소"
-                }
-
-                // Only the two subscription tabs are logged; any other tab sends no event.
-                when (tab) {
-                    BookingPlusTab.OPEN_TEE_SUBSCRIPTION -> {
-                        LogHelper.instance.setLog(
-                            LogHelper.EventName.Aplhistory_openrun_card_show.name,
-                            "ccName",
-                            ccName,
-                            "cardType",
-                            cardType
-                        )
-                    }
-                    BookingPlusTab.REMAIN_TEE_SUBSCRIPTION -> {
-                        LogHelper.instance.setLog(
-                            LogHelper.EventName.Aplhistory_leftTee_card_show.name,
-                            "ccName",
-                            ccName,
-                            "cardType",
-                            cardType
-                        )
-                    }
-                    else -> {}
+            // The effect runs once when the card enters the composition, and again only when one
+            // of the logged values changes. A plain recomposition sends nothing.
+            if (cardShownEvent != null) {
+                LaunchedEffect(cardShownEvent, ccName, cardType) {
+                    LogHelper.instance.setLog(
+                        cardShownEvent,
+                        "ccName",
+                        ccName,
+                        "cardType",
+                        cardType
+                    )
                 }
             }
         }
@@ -115,4 +94,19 @@
             }
         }
     }
+
+    // Empty for unlisted statuses, and for status "3" on tabs other than the two subscription tabs.
+    private fun cardTypeOf(applyStatus: String?): String = when (applyStatus) {
+        "0" -> "당첨(미납)"
+        "1" -> "당첨"
+        "2" -> "미당첨"
+        "3" -> when (tab) {
+            BookingPlusTab.OPEN_TEE_SUBSCRIPTION -> "발표예정"
+            BookingPlusTab.REMAIN_TEE_SUBSCRIPTION -> "상시발표"
+            else -> ""
+        }
+        "9" -> "종료"
+        "8" -> "신청 취소"
+        else -> ""
+    }
 }
